In the title strip, the highlighted row does not follow the selection. setSelectPosition only stores the index, so after a tap the old row stays white and the new one stays grey until something else rebinds the list. Taps can also misreport: each row's click handler keeps the position and label from its last bind. After setData swaps in a shorter list, a tap before the next layout can index past the end and crash. The highlight should move as soon as the selection changes, and taps should always report the row's current label and index.

The adapter paints one row white with black text, the row whose index equals selectPosition. Every other row gets a transparent background and a faint text colour. That painting only happens in onBindViewHolder. setSelectPosition assigns the field and returns without notifying RecyclerView. Its own comment admits that colours change only when rows are rebound. The activity calls setSelectPosition(position) from its item listener, which is the natural place to move the highlight. Unless the caller also refreshes the whole adapter, the white row stays where it was, and the strip shows the wrong selection.

The fix belongs in the adapter, because the adapter owns selectPosition and knows which rows show it. I could ask every caller to follow setSelectPosition with notifyDataSetChanged. That rebinds every row for a change that touches at most two, and it leaves the trap in place for the next caller. Instead, setSelectPosition will remember the previous index, store the new one, and call notifyItemChanged on both. Only those two rows are rebound, and the existing onBindViewHolder logic already repaints them correctly in both branches. If the index does not change, it returns early and nothing is rebound.

Take ["A", "B", "C"] with selectPosition at 0, and a tap on "C" that leads the caller to call setSelectPosition(2). Today the field becomes 2, but rows 0 and 2 keep their old colours, so "A" still looks selected until some later rebind. With the change, rows 0 and 2 are rebound, "A" turns transparent with grey text and "C" turns white with black text. If the caller still does its own full refresh afterwards, that is merely redundant and does no harm.

Both indices must be checked against dataDTOList.size() before notifying. setSelectPosition can be called before setData has filled the list, or with an index from an older, longer list. Notifying a position outside the item count is not something I want to rely on. An out-of-range or negative index is still stored, as it is today, so selecting row 5 on a three-row strip highlights nothing rather than throwing. Only the refresh is skipped for such indices.

The second weakness is in the click handling. Each bind creates a new anonymous OnClickListener that captures that bind's position. Inside onClick it calls dataDTOList.get(position). setData clears and refills dataDTOList, then calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them.

Suppose the strip shows five labels and the user taps row 4 in the short window after setData(["X", "Y"]). The handler runs get(4) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, a captured position describes where the row was bound, not where it is when tapped.

RecyclerView already tracks this through getAdapterPosition on the holder. It returns NO_POSITION while the data set is invalidated and no layout has happened. So I will set the click listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. If the result is NO_POSITION or not below dataDTOList.size(), the tap is dropped. Otherwise the listener receives the label at that index and the index itself, the same arguments it gets today.

ViewHolder is an inner class, so it can reach mListener and dataDTOList directly. Setting the listener once also removes the allocation of a new listener on every bind. Keeping the handler in onBindViewHolder and merely swapping in the adapter position would also work. But the constructor is where a per-view listener belongs, and it removes the only reason to capture position at all.

Other parts must stay put. The "item click" error log still fires on every tap, before the position check, as it does today. The listener type stays CaseDetailTitleAdapter.onRecyclerItemClickerListener, so the activity's setItemListener call compiles unchanged. The comment in onBindViewHolder about setting a fresh listener per bind becomes false, so it goes along with the code. The setSelectPosition comment is rewritten to say that it refreshes the old and new rows. The comment on selectPosition itself stays accurate.

A test should pin down three things. Calling setSelectPosition(2) on three labels fires item-changed notifications for positions 0 and 2, and calling it again with 2 fires nothing. Calling it on an empty adapter fires nothing and does not throw. Clicking a holder whose adapter position is NO_POSITION, as right after setData with a shorter list, does not reach the listener. A normal click on row 1 of ["A", "B", "C"] should still deliver "B" and 1.

@@ -36,11 +36,21 @@
     private int selectPosition = 0;
 
     /**
-     * Stores the index without notifying RecyclerView, so colours only change when rows are
-     * rebound.
+     * Stores the index and rebinds the previously highlighted row and the newly selected one, so
+     * the highlight moves at once. Indices outside the current labels are stored but not refreshed.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < dataDTOList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectPosition >= 0 && selectPosition < dataDTOList.size()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
 
@@ -77,6 +87,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // One listener per row view; it reads the row's current adapter position at tap time,
+            // so a tap never reports the position or string from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("DTQ", "item click");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataDTOList.size()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onRecyclerItemClick(v, dataDTOList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -85,17 +110,6 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_status.setText(dataDTOList.get(position));
-            // Each bind sets a fresh click listener on the row, which replaces the one from an
-            // earlier bind and carries this bind's position and string.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("DTQ", "item click");
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(v, dataDTOList.get(position), position);
-                    }
-                }
-            });
             // Background and text colour are set in both branches, so a recycled row does not keep
             // the highlight from its earlier position.
             if (selectPosition == position) {
